On Android 5.0 and later, the check for whether our app is in the foreground can say yes while the user is in another app. It trusts a task list that the platform now mostly limits to our own tasks, so our task can come first even when it is behind something else. The answer should be right on those versions too, including when the screen on display runs in one of the app's own ":"-suffixed processes, which should count wherever running processes are consulted. Where older versions report a task, the result should stay as it is.

isAppOnForeground asks the ActivityManager for one running task and, if it gets one, compares the package of its topActivity with our own. Only when the list is null or empty does it look at the running processes. The order matters: any reported task settles the answer, and the process list is never consulted to confirm it.

That was sound while getRunningTasks described the whole device. Since API 21 the platform documents it as returning only a small subset: at least the caller's own tasks, and possibly a few harmless ones such as the home screen. If the user goes from our app to some other third-party app, that app's task can be left out and ours can move to the head of the list. The question "is the top task ours" then turns into "do we have a task at all", which is a different thing.

Take a package com.example.app on API 23, sitting behind another app, with its main process at IMPORTANCE_BACKGROUND. If getRunningTasks(1) yields our own task, the present lines compare com.example.app with com.example.app and give true. With the process list deciding, the entry fails the IMPORTANCE_FOREGROUND comparison, no other entry matches, and the answer is false. When the user returns, the same process is reported at foreground importance and the result is true, as it should be.

So I let the version choose the source. From Build.VERSION_CODES.LOLLIPOP upwards the method goes straight to the process list; below it, the task check stays first and the process list stays the fallback. Swapping the order for every version would be shorter, but it would alter results on old devices where the task list still tells the truth, and I see no reason to disturb those. Both routes need the same loop, so it moves into a private helper, hasForegroundProcess, and the result variable gives way to direct returns.

Counting started and stopped activities through lifecycle callbacks is the other serious candidate. It would be more exact, but it has to be registered when the application starts, before the first activity, and that means work outside this class. A lazy registration at the first call would miss activities that are already running. The process list is something this method already reads, and it answers from a plain Context, so the signature stays the same.

Making the process list the main source exposes a gap in its comparison. It accepts only a processName equal to the package name, while an activity declared with a private process runs under a name such as com.example.app:web. On API 23 with that screen in front and the main process merely in the background, the task check gives true today, but a strict name comparison would give false. The helper therefore also accepts names that start with the package name followed by a colon. Including the colon matters: com.example.app2 must not pass for com.example.app. A component given a completely custom process name still would not match, as is already the case in the fallback.

The wider match also applies to the fallback on older versions. There, with no task reported, a foreground com.example.app:web gives false now and will give true. I think that is the right answer, and keeping two matching rules for the same question would be harder to explain. A null process list still gives false, and so does a list in which nothing matches.

There is a limit I accept. Importance belongs to a process, not to a screen, so a process may be raised for a short time for reasons other than a visible activity, for instance because a foreground app is using one of its components. An activity that is only partly covered by another app's dialog will probably be reported as visible rather than foreground, and so gives false; that agrees with the old meaning, where the other app's task would be on top. Whoever calls this method should still be checked for reliance on the overly generous answer. The about screen, the disk cache and the web URLs use only the version accessors, which this does not touch.

Tests should pin down the split with a stubbed ActivityManager: on API 21 or above, our own task first plus a background process gives false, and a foreground process gives true, under the plain name and under the colon form. A foreground com.example.app2 gives false. Below 21, a reported task decides alone whatever the processes say, and an empty task list hands over to the process list. The comment at the head of the class describes the old order, so it has to say which source applies where.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's version name and code from the package manager, caching each in a static field
- * after the first call. It also tells whether the app is in the foreground, using the running task
- * list first and falling back to the running process list.
+ * after the first call. It also tells whether the app is in the foreground: from Android 5.0 on by
+ * the running process list alone, on older versions by the running task list first, falling back
+ * to the running process list.
  */
 package com.belderix.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.belderix.MainApplication;
 
@@ -52,29 +54,41 @@
     //app是否在前台运行
     public static boolean isAppOnForeground(Context context) {
         String packageName = context.getPackageName();
-        boolean result = false;
         ActivityManager activityManager = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
-        // First check: the app counts as foreground when the top activity of the most recent task
-        // belongs to this package.
+        // Since Android 5.0 getRunningTasks reports little more than the caller's own tasks, so our
+        // task can come first while another app is on screen. Only the process list is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasForegroundProcess(activityManager, packageName);
+        }
+        // Older versions: the app counts as foreground when the top activity of the most recent
+        // task belongs to this package.
         List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
         if (runningTasks != null && runningTasks.size() > 0) {
             ComponentName cn = runningTasks.get(0).topActivity;
-            result = packageName.equals(cn.getPackageName());
-        } else {
-            // Fallback when no task is reported: the first process with this package's name and
-            // foreground importance gives true; none gives false.
-            List<ActivityManager.RunningAppProcessInfo> appProcesses4Service = activityManager.getRunningAppProcesses();
-            if (appProcesses4Service != null) {
-                for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses4Service) {
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                            && appProcess.processName.equals(packageName)) {
-                        return true;
-                    }
-                }
+            return packageName.equals(cn.getPackageName());
+        }
+        // Fallback when no task is reported.
+        return hasForegroundProcess(activityManager, packageName);
+    }
+
+    /**
+     * True when a process of the package has foreground importance. Besides the main process, named
+     * like the package, its private processes ("package:name") count too.
+     */
+    private static boolean hasForegroundProcess(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && (appProcess.processName.equals(packageName)
+                    || appProcess.processName.startsWith(packageName + ":"))) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
 }
